The phone binding screen uses the number field as raw text. A field holding only spaces passes the phone check, while the bind button treats it as empty. A pasted number with spaces or dashes, or one that already starts with +44, goes to the server with those characters or a doubled country code. Common formatting should be accepted and dropped, a matching country prefix should count once, and anything else should get the existing "type in your number" prompt. Whitespace in the SMS code should be ignored. The web callback should report the number that was submitted.

The screen has several places that look at the phone field, and they do not agree on what a phone number is. The watcher in initEditView trims the text before deciding whether binding.bind is enabled, while checkPhoneFinished only asks whether the untrimmed text is non-empty. The comment inside afterTextChanged even records this mismatch. handleCallback, the bind click listener and the WEB branch of loginStatusSuccess then ignore both views, and they concatenate binding.countryCode.text with the raw field text.

The consequence is easy to work out with country code 44. If the user pastes "7700 900000", checkPhoneFinished returns true and sendSmsCode receives "447700 900000". If the user pastes "+44 7700 900000", it receives "44+44 7700 900000", which contains the country code twice. A field of three spaces also passes checkPhoneFinished, so a captcha result with ret 0 leads to a request for "44" followed by three spaces.

The WEB branch suffers most, because it writes the number unquoted into a JSON string. With "7700 900000" in the field, the callback gets {"phoneNumber": 447700 900000}, which is not valid JSON. I do not want to add quotes there, since the page may rely on receiving a number. If the value is always the country code followed by plain digits, the existing format works as it stands.

The root cause is that no single place turns the two fields into a number. Adding a trim to each call would cure the spaces-only case but not the inner spaces or the repeated prefix, and it would leave five copies of the rule to drift apart again. I therefore want one function, fullPhoneNumber, that returns the finished number or null, and I want the button state, the check, both requests and the web fallback to go through it.

The cleaning itself walks over the characters in localPhoneNumber. Digits are kept, and whitespace, brackets, dots, slashes and dashes are dropped. I also drop characters of the Unicode FORMAT category, because numbers copied from other apps can carry invisible direction marks that the user has no way to see or delete. Any other character makes the result null. Silently removing letters or a hash sign would be worse, because the user would then be binding a number that differs from the one on the screen.

Digits go through Character.digit with radix 10 instead of being copied as they are. A keyboard set to Arabic or Hindi can produce digits outside ASCII, and these would otherwise reach the presenter and the JSON unchanged. Character.digit gives their value, and appending that value to the StringBuilder produces an ordinary ASCII digit. A number typed in ASCII digits comes out exactly as it went in.

A plus sign needs its own rule. It is accepted once, and only before the first digit, and it means that the country code is part of what was typed. In that case the digits have to start with the digits of the selected code, and that prefix is removed before fullPhoneNumber puts the selected code in front again. So "+44 7700 900000" under code 44 becomes "7700900000" locally and "447700900000" in the request. A bare "+44" leaves nothing and gives null.

If the prefix does not match, for example "+44 7700 900000" while code 1 is selected, I return null instead of guessing. Switching the selected country automatically would be possible, but it would also have to move the highlighted row in the popup list, and several countries can share a prefix. The user sees the existing please_type_in_phone_num toast and can correct either field. I reuse that string because a new message would need a resource outside this class.

I deliberately leave some forms alone. A number without a plus is never searched for a country code, because "44" can be a legitimate start of a local number. A leading zero is also kept, so "07700900000" under code 44 still gives "4407700900000" as it does today. Whether that zero should go depends on the country, and the server probably has its own view on it.

The bind button now follows the same rule as the check, so it is enabled only when fullPhoneNumber returns a value. That result depends on the country code as well as the typed text, which creates a new obligation: choosing another country can turn a usable number into an unusable one, or the reverse, without any text change in phoneNum. The item click listener in initList therefore has to refresh the button right after it writes the new code. Without that call, "+44 7700 900000" typed under code 1 would leave the button disabled even after the user picks 44.

The SMS code has a smaller version of the same problem. checkVerifyCodeFinished accepts a single space, and phoneBind receives the text untouched, so a code pasted as "123 456" is sent with the space in it. I remove whitespace in both places through one helper, typedVerifyCode. I do not restrict the code to digits, because nothing here says that it has to be numeric.

Two moments deserve care because time passes between the check and the use. The captcha answer arrives in handleCallback after the user has been in another activity, so I run checkPhoneFinished again there, and a field that is no longer usable produces the toast instead of a request. The WEB branch reads the fields only when the bind has succeeded, and the user can change the number while the request is running. Today the page would then be told a number that was never bound. I keep the value passed to phoneBind in submittedPhone and report that one, with the current fields only as a fallback.

For plain input nothing changes for the presenter. Code 44 and "7700900000" still give "447700900000" in sendSmsCode, in phoneBind and in the web payload, and keyUuid is still replaced by an empty string when no code has been sent. The ticket and randstr values are passed on as before. What the injector module knows about is only the activity class itself, and that keeps its name and its no-argument construction.

A test should pin down the table of inputs for code 44: "7700900000", "7700 900000", "(7700) 900-000" and "+44 7700 900000" all give "447700900000", while an empty field, spaces only, "+44", "+1 7700900000", "77+00" and "7700abc" give no number. It should also check that the button becomes enabled when the country is switched to match a typed prefix, that "123 456" reaches phoneBind as "123456", and that the web event carries the submitted number after the field has been edited during the request.

@@ -4,8 +4,8 @@
  * from the send button to a captcha activity, then through onActivityResult and handleCallback to
  * the presenter. The presenter answers through showSmsCode or showSmsCodeFail. The bind button
  * sends the phone, the code and the stored keyUuid, and loginStatusSuccess then picks the exit
- * path. The country code chosen in a lazily built popup list is put in front of the typed number
- * in each request.
+ * path. The typed number is reduced to plain local digits, and the country code chosen in a lazily
+ * built popup list is put in front of them in each request.
  */
 package com.obterex.teamup.module.account.bind
 
@@ -62,6 +62,11 @@
      */
     private var keyUuid: String? = null
     /**
+     * The full number of the last bind request. The fields stay editable while the request runs, so
+     * they may hold something else by the time it succeeds.
+     */
+    private var submittedPhone: String? = null
+    /**
      * Every init step and exit path branches on this, so it must be read from the intent before
      * any of them run.
      */
@@ -80,7 +85,8 @@
                 mPresenter?.getImSign()
             }
             BindPhoneSourceType.WEB -> {
-                val phone = binding.countryCode.text.toString() + binding.phoneNum.text.toString()
+                // Report the number that was bound, not whatever the fields hold by now.
+                val phone = submittedPhone ?: fullPhoneNumber()
                 FunEventBus.callJsCallBackMethod()
                     .post(WebViewJsEvent(success = "{\"phoneNumber\": $phone}"))
 
@@ -167,27 +173,31 @@
     }
 
     private fun initEditView() {
-        // The button starts disabled and half-hidden; the watcher below enables it once the number
-        // field has text.
-        binding.bind.isEnabled = false
-        binding.bind.alpha = 0.25f
+        // An empty field leaves the button disabled and half-hidden; the watcher below judges the
+        // number again after every change.
+        updateBindButton()
         binding.phoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so a number typed only as spaces keeps the button disabled,
-                // while checkPhoneFinished checks the untrimmed text.
-                val inputPhone = s?.trim()
-                val isPhoneEmpty = inputPhone.isNullOrEmpty()
-                binding.bind.isEnabled = !isPhoneEmpty
-                binding.bind.alpha = if (isPhoneEmpty) 0.25f else 1f
+                updateBindButton()
             }
         })
     }
 
-    private fun checkVerifyCodeFinished(): Boolean = if (binding.codeNum.text.isNotEmpty()) {
+    /**
+     * Follows the same rule as checkPhoneFinished. The result depends on the country code too, so
+     * this has to run after either field changes.
+     */
+    private fun updateBindButton() {
+        val isPhoneUsable = fullPhoneNumber() != null
+        binding.bind.isEnabled = isPhoneUsable
+        binding.bind.alpha = if (isPhoneUsable) 1f else 0.25f
+    }
+
+    private fun checkVerifyCodeFinished(): Boolean = if (typedVerifyCode().isNotEmpty()) {
         true
     } else {
         ToastUtil.showToast(getString(R.string.please_input_verify_code))
@@ -195,10 +205,10 @@
     }
 
     /**
-     * Shows a toast and returns false on empty input, so callers can chain it before any network
-     * call.
-     */
-    private fun checkPhoneFinished(): Boolean = if (binding.phoneNum.text.isNotEmpty()) {
+     * Shows a toast and returns false when the fields give no usable number, so callers can chain
+     * it before any network call.
+     */
+    private fun checkPhoneFinished(): Boolean = if (fullPhoneNumber() != null) {
         true
     } else {
         ToastUtil.showToast(getString(R.string.please_type_in_phone_num))
@@ -206,19 +216,68 @@
     }
 
     /**
+     * The typed SMS code without any whitespace, so a code pasted as "123 456" still works.
+     */
+    private fun typedVerifyCode(): String =
+        binding.codeNum.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * The country code text followed by the local digits, so code 44 and 7700900000 give
+     * 447700900000. Null when the number field holds no usable number.
+     */
+    private fun fullPhoneNumber(): String? {
+        val countryCode = binding.countryCode.text.toString()
+        val localNumber = localPhoneNumber(binding.phoneNum.text, countryCode) ?: return null
+        return countryCode + localNumber
+    }
+
+    /**
+     * Reduces the typed text to plain digits. Separators are dropped, and any other character makes
+     * the number unusable. A leading plus means the country code was typed as well: it must match
+     * the chosen one and is removed here, so that it isn't sent twice.
+     */
+    private fun localPhoneNumber(input: CharSequence, countryCode: String): String? {
+        val digits = StringBuilder()
+        var isInternational = false
+        for (char in input) {
+            // Also turns digits of other scripts into 0-9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && !isInternational && digits.isEmpty() -> isInternational = true
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+
+        var number = digits.toString()
+        if (isInternational) {
+            val countryDigits = countryCode.filter { it.isDigit() }
+            if (!number.startsWith(countryDigits)) {
+                return null
+            }
+            number = number.removePrefix(countryDigits)
+        }
+        return number.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks that can come along with a copied number.
+            char.category == CharCategory.FORMAT
+
+    /**
      * Only a captcha ret of 0 goes on to request the SMS code; any other ret sends nothing. The
-     * number is the country code text followed by the typed digits, so code 44 and 7700900000 give
-     * 447700900000.
+     * number is checked again because the captcha ran in another activity in the meantime.
      */
     private fun handleCallback(bean: TecentSmsBean) {
         try {
-            if (bean.ret == 0) {
+            if (bean.ret == 0 && checkPhoneFinished()) {
                 mPresenter?.sendSmsCode(
-                    binding.countryCode.text.toString() + binding.phoneNum.text.toString(),
+                    fullPhoneNumber().orEmpty(),
                     bean.ticket,
                     bean.randstr
                 )
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,14 +286,17 @@
 
     private fun initLoginBtn() {
         binding.bind.setOnClickListener {
-            if (checkPhoneFinished() && checkVerifyCodeFinished())
+            if (checkPhoneFinished() && checkVerifyCodeFinished()) {
+                val phone = fullPhoneNumber().orEmpty()
+                submittedPhone = phone
                 // keyUuid comes from the last showSmsCode call, so binding before a code was sent
                 // sends an empty key.
                 mPresenter?.phoneBind(
-                    binding.countryCode.text.toString() + binding.phoneNum.text.toString(),
-                    binding.codeNum.text.toString(),
+                    phone,
+                    typedVerifyCode(),
                     keyUuid ?: ""
                 )
+            }
         }
     }
 
@@ -290,6 +352,8 @@
         // so the old row loses its highlight.
         countryAdapter.setOnItemClickListener { adapter, _, position ->
             binding.countryCode.text = (adapter.getItem(position) as CountryUtil.Country).code.toString()
+            // A number typed with its country code is usable only under the matching country.
+            updateBindButton()
             (adapter as CountryAdapter).selectPosition = position
             adapter.notifyDataSetChanged()
             hideCountryCodeChooseView()
